Uploading a profile picture keeps the whole multipart body in memory before anything goes out. The connection is given no streaming mode, so a large photo is first copied completely into the connection's request buffer. The request also starts before the picture file is checked: a missing or unreadable file still opens a connection and sends the text fields before failing. And if the file name has no recognisable extension, the picture part is labelled "Content-Type: null". The upload should stream the body with a known length, fail before connecting when the file cannot be read, and always send a real content type.

Today execute opens an HttpURLConnection and enables output. It then wraps the connection's output stream in a UTF-8 PrintWriter, appends each text field part and the picture part's headers, and copies the file bytes straight to the same stream. Last it appends the closing boundary. Nothing tells the connection how long the body will be, and there is no streaming mode. In that case HttpURLConnection has to buffer the entire request body itself so it can compute Content-Length before sending. For a profile photo straight from a camera, that means several megabytes held in memory on top of the 8192-byte copy buffer that was meant to keep the copy cheap.

The body is fully determined before the first byte is written. The text parts come from the fixed params map, the file header depends only on the boundary and the file name, the file size is known from the file system, and the closing boundary is fixed. So I can measure the body exactly and call setFixedLengthStreamingMode. The connection then streams what I write and sends the same Content-Length header it would have computed by buffering. The server sees the same request. Only the client stops holding a copy of it.

I prefer fixed length over setChunkedStreamingMode, which the connection API also suggests. Chunked transfer encoding changes what goes over the wire: no Content-Length, and a body in chunks. The upload endpoint may rely on the length header, and I do not want to change the protocol it receives. Fixed length keeps the bytes on the wire identical.

Measuring the body means the text has to exist as bytes before writing, not be produced piecemeal through a PrintWriter. I build the field parts and the file header as strings with a StringBuilder and encode them with getBytes("UTF-8"). The closing part is built the same way. UTF-8 through OutputStreamWriter and UTF-8 through String.getBytes give the same bytes, so the encoding does not change. The framing is copied exactly as it stands: "--" plus boundary, the disposition line, "Content-Type: text/plain; charset=UTF-8", a blank line and the value for each field. For the picture part it is the disposition with name "pic" and the filename, the content type, "Content-Transfer-Encoding: binary" and a blank line. After the file bytes come "\r\n" and "--" plus boundary plus "--\r\n". A shared CRLF constant keeps those line ends consistent in the builders. With the PrintWriter gone, output becomes the only stream written to. That also makes the old warning about flushing header text before raw bytes unnecessary, because there is a single stream and nothing sits buffered in a writer.

The length check needs the file to exist. file.length() returns 0 for a missing file, so without a check I would declare a body that is too short. Then the FileInputStream constructor would throw anyway, but only after the connection was opened. That is already the behaviour today: a missing path opens the connection, sends all four text fields and the pic headers, and only then fails in new FileInputStream. So I create the File at the top of the try, after the connectivity check and before the URL is opened. If it is not a regular readable file, I throw FileNotFoundException with the path. The existing catch turns that into the same ApiResult with code -1, so the caller's outcome does not change. Only the wasted half-request goes away.

setFixedLengthStreamingMode takes an int, and the long overload is not on older API levels. A body over Integer.MAX_VALUE bytes cannot be declared, so I throw an IOException for that case, and it ends in the same error result. Nobody will upload a two-gigabyte avatar, but the cast has to be guarded rather than allowed to wrap into a negative length.

With a declared length, the copy loop must send exactly that many file bytes. The old loop reads until read stops returning a positive count, so if the file changes between measuring and reading, the connection would throw a protocol error partway through. I track the remaining byte count and read at most min(buffer.length, remaining) each time. The loop stops when remaining reaches 0 or read returns -1. If bytes are still missing afterwards, I throw an IOException naming the shortfall. A file that grows is cut at the measured size, and a file that shrinks fails cleanly through the catch.

While building the file header I also fix the content type. URLConnection.guessContentTypeFromName returns null for names it does not recognise, and the current string concatenation then sends "Content-Type: null". A small helper falls back to "application/octet-stream", the generic type for binary data. This is the one visible difference on the wire. A recognised name such as "photo.jpg" still gives image/jpeg, exactly as before.

The cleanup in finally has to change too. It closed the PrintWriter, which closed the output stream underneath. Now output itself is closed, inside its own try/catch for IOException in the same style as the file stream, and I update the comment that said closing the writer closes the connection's stream. The unused PrintWriter and OutputStreamWriter imports go, and FileNotFoundException is imported. The header comment at the top of the file gets a sentence about the early file check and the fixed-length streaming, so it still describes execute accurately.

Two examples. Take boundary e8d4a51000, the value the existing comment gives for 1000000000000 ms, and the tail. Today "\r\n" and "--e8d4a51000--\r\n" are appended through the writer and the connection buffers them with everything else. Now the tail is an 18-byte array: two bytes of CRLF, two dashes, ten boundary characters, two dashes, two bytes of CRLF. It is counted into the declared length together with the encoded head and file.length(). Second, a picture saved as "avatar" with no extension. Today its part header reads "Content-Type: null". Now it reads "Content-Type: application/octet-stream", and every other header line is unchanged.

Callers are not affected. The constructor signature, profileUrl and onResult stay the same. ProfileUpdateCallback still reads api.profileUrl after a successful reply, and ProfilePageActivity still passes file.getPath(). Errors keep their single path: every throw lands in the catch, which calls setErrorResult.

A test should check that the bytes sent for a small file equal the previous framing exactly: field parts, pic header, file bytes, closing boundary. It should also check that the Content-Length header equals the length of those bytes. Further cases: a nonexistent path produces the -1 result without any request reaching a local test server, an extensionless file gets application/octet-stream, and an empty but readable file still uploads as a well-formed zero-length part.

@@ -1,7 +1,9 @@
 /*
  * Uploads a profile picture to user/upload-profile as a multipart form POST, overriding execute
  * instead of using the base class's request builder. The constructor fixes the text fields, and
- * execute writes them and the file over an HttpURLConnection, then hands a 200 reply to
+ * execute checks the file is readable before connecting, measures the whole multipart body, and
+ * streams the fields and the file with that fixed length over an HttpURLConnection, then hands a
+ * 200 reply to
  * readResponse. onResult turns a parsed reply into an ApiResult and sets profileUrl. Any failure
  * in execute or onResult leaves an error result with code -1.
  */
@@ -15,10 +17,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -31,6 +32,9 @@
 public class UploadProfileApi extends BaseApi {
 
 	private static final String TAG = UploadProfileApi.class.getSimpleName();
+	private static final String LINE_END = "\r\n";
+	// Sent as the file part's content type when none can be guessed from the file name.
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 	private Map params;
 	public String profileUrl;
 	private String uploadUrl = BaseServerConfig.getBaseUrl() + "user/upload-profile";
@@ -84,9 +88,54 @@
 		this.profileUrl = profileUrl;
 	}
 	
+	/**
+	 * Builds every text field part; each is a boundary line, a disposition with the field name, a
+	 * content type, a blank line, then the value.
+	 */
+	private String buildFieldParts(String boundary) {
+		StringBuilder sb = new StringBuilder();
+		for (Iterator it = params.keySet().iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			sb.append("--").append(boundary).append(LINE_END);
+			sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"")
+					.append(LINE_END);
+			sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
+			sb.append(LINE_END);
+			sb.append((CharSequence) params.get(name)).append(LINE_END);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the headers of the picture part, up to and including the blank line before the raw
+	 * file bytes.
+	 */
+	private String buildFileHeader(String boundary, File file) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"pic\"; filename=\"")
+				.append(file.getName()).append("\"").append(LINE_END);
+		sb.append("Content-Type: ").append(guessContentType(file)).append(LINE_END);
+		sb.append("Content-Transfer-Encoding: binary").append(LINE_END);
+		sb.append(LINE_END);
+		return sb.toString();
+	}
+
+	/**
+	 * Ends the picture part and closes the body; the closing boundary with a trailing -- marks
+	 * the end of the last part.
+	 */
+	private String buildClosing(String boundary) {
+		return LINE_END + "--" + boundary + "--" + LINE_END;
+	}
+
+	private static String guessContentType(File file) {
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		return type != null ? type : DEFAULT_FILE_TYPE;
+	}
+
 	@Override
 	public void execute() {
-		PrintWriter writer = null;
 		HttpURLConnection httpURLConnection = null;
 		OutputStream output = null;
 		FileInputStream is = null;
@@ -96,6 +145,13 @@
 		try {
 			if (!ConnectionUtil.isConnected()) {
 				throw new NoNetworkException(3);
+			}
+
+			// The file is checked before any connection is opened, since its size goes into the
+			// declared request length.
+			File file = new File(filePath);
+			if (!file.isFile() || !file.canRead()) {
+				throw new FileNotFoundException(filePath);
 			}
 
 			URL url = new URL(uploadUrl );
@@ -124,52 +180,37 @@
 			httpURLConnection.setRequestProperty("Content-Type",
 					"multipart/form-data;boundary=" + boundary);
 
-			File file = new File(filePath);
+			// The whole body is measured up front so it can be streamed with a fixed length
+			// instead of being buffered in memory by the connection.
+			byte[] head = (buildFieldParts(boundary) + buildFileHeader(boundary, file))
+					.getBytes("UTF-8");
+			byte[] tail = buildClosing(boundary).getBytes("UTF-8");
+			long fileLength = file.length();
+			long bodyLength = head.length + fileLength + tail.length;
+			if (bodyLength > Integer.MAX_VALUE) {
+				throw new IOException("file too large: " + fileLength);
+			}
+			httpURLConnection.setFixedLengthStreamingMode((int) bodyLength);
+
 			output = httpURLConnection.getOutputStream();
-			// Autoflush only covers println, printf and format, so the appended text is flushed by
-			// hand.
-			writer = new PrintWriter(new OutputStreamWriter(output, "UTF-8"),
-					true);
-			for (Iterator it = params.keySet().iterator(); it.hasNext();) {
-				String name = (String) it.next();
-				// Each field part is a boundary line, a disposition with the field name, a content
-				// type, a blank line, then the value.
-				writer.append("--" + boundary).append("\r\n");
-				writer.append(
-						"Content-Disposition: form-data; name=\"" + name + "\"")
-						.append("\r\n");
-				writer.append("Content-Type: text/plain; charset=UTF-8")
-						.append("\r\n");
-				writer.append("\r\n");
-				writer.append((CharSequence) params.get(name)).append("\r\n");
-				writer.flush();
-			}
-
-			writer.append("--" + boundary).append("\r\n");
-			writer.append(
-					"Content-Disposition: form-data; name=\"pic\"; "
-							+ "filename=\"" + file.getName() + "\"").append(
-					"\r\n");
-			writer.append(
-					"Content-Type: "
-							+ URLConnection.guessContentTypeFromName(file
-									.getName())).append("\r\n");
-			writer.append("Content-Transfer-Encoding: binary").append("\r\n");
-			// The header text must be flushed before the raw file bytes go to the same stream;
-			// otherwise the bytes would come before it.
-			writer.append("\r\n").flush();
+			output.write(head);
 			is = new FileInputStream(file);
 			byte[] buffer = new byte[8192];
+			long remaining = fileLength;
 			int len = 0;
-			// read returns -1 at end of file, which ends the copy; the bytes go straight to the
-			// connection stream, bypassing the writer.
-			while ((len = is.read(buffer)) > 0) {
+			// Only the measured number of bytes is sent, so a file that grows meanwhile cannot
+			// overrun the declared length; read returns -1 at end of file, which ends the copy.
+			while (remaining > 0
+					&& (len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
 				output.write(buffer, 0, len);
-			}
+				remaining -= len;
+			}
+			if (remaining > 0) {
+				throw new IOException("file shrank during upload: " + remaining
+						+ " bytes missing");
+			}
+			output.write(tail);
 			output.flush();
-			writer.append("\r\n").flush();
-			// The closing boundary with a trailing -- marks the end of the last part.
-			writer.append("--" + boundary + "--").append("\r\n").flush();
 
 
 			// A non-200 status skips readResponse and falls to the catch, which sets the error
@@ -184,7 +225,7 @@
 			setErrorResult();
 			e.printStackTrace();
 		} finally {
-			// Streams are closed in separate guarded steps; closing the writer also closes the
+			// Streams are closed in separate guarded steps, the file stream first and then the
 			// connection's output stream.
 			if (is != null) {
 				try {
@@ -194,8 +235,12 @@
 				}
 			}
 
-			if (writer != null) {
-				writer.close();
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 
 			if (httpURLConnection != null) {
